The table check can pass while the app is still broken. It requests every table with `select=*`, so a table that exists but lacks a column the app queries is treated as fine, and the failure only shows up later at runtime. Its own error text even tells people to make the column names match. Let callers optionally state which columns the app needs for a table, and report a table that lacks one with a message that says so. A missing column alone must not keep the 90-second schema-cache wait going. Existing callers must see no difference.

The probe asks for `$b/rest/v1/$table?select=*&limit=1`. With `*` the database returns whatever columns happen to exist, so a successful answer proves only that the table is there and routed. The failure text tells the reader to make sure the table and column names match what the client queries, yet nothing in the request could reveal a wrong column name. The cause is simply that `SchemaTableChecker`'s inputs, `tables` and `deployer`, carry no information about columns.

The information has to come from the caller, so I add a third constructor parameter, `columns`, a map from table name to the column names the app selects. It goes last and defaults to an empty map, so both positional and named construction with the two present arguments keeps working. I considered allowing entries such as `orders(id,due_date)` inside `tables`, but the same string is used in the URL path and in the message, so every use would need parsing. A separate map leaves table names as plain names.

The cheapest way to verify the columns is to let the existing probe name them. The request becomes `select=id,due_date` instead of `select=*`, and no second round trip is needed. `selectFor` builds that value and falls back to `*` when a table has no entry or an empty list. Each name is URL-encoded separately and the commas stay as separators, so a space or a non-ASCII letter does not break the URL. Names that contain the API's own select syntax, such as a comma or parenthesis, would still need quoting there, and I leave those out of scope.

Take `tables = listOf("orders")` where the app needs `id` and `due_date`, but the table was created without `due_date`. Today the request is `orders?select=*&limit=1`, it succeeds, and the final loop has nothing to say about `orders`. With the columns given, the request is `orders?select=id,due_date&limit=1`. The server should answer with HTTP 400 and a text like "column orders.due_date does not exist", and the result is "table `orders` is missing a column the app selects (HTTP 400: column orders.due_date does not exist)", followed by a hint that names `id` and `due_date`.

That case deserves its own message, because the present one says the table is not reachable, which would send someone looking in the wrong place. `isMissingColumn` therefore requires three things: the caller listed columns for this table, the code is 400, and the error text contains both "column" and "does not exist". The final loop tests it before `isMissing`. The first requirement matters for compatibility: a 400 with similar wording for a table without listed columns, perhaps from a broken view, is still handled exactly as before. I assume that `errorMessage` carries the server's text, as its present use in the message suggests.

The long wait needs attention too. It exists for schema-cache lag, whereas a missing column is the database's own answer, and waiting does not create the column. I filter those results out before `schemaCacheLag` is computed. If only missing columns remain, `any` runs over an empty collection, the flag is false and the loop breaks at once. If another table still looks like lag, the wait continues for that one, and the conditions that recognise lag stay as they are.

Two limits remain. A 401 or 403 still counts as reachable, so the columns of such a table go unchecked, and I state that in the comment on the parameter. The database also normally names only the first unknown column in its error, which is why the hint lists all expected columns. The comment on `check` has to change as well, since it describes only reachability and missing tables.

Tests should pin the requested URL with and without an entry for the table, and with an empty list. They should cover the column message for a 400 answer, and the unchanged message for a 404 on a table that has listed columns. One more case should confirm that a lone missing column ends the long wait after a single pass, and another that a lagging table next to it still keeps the wait going.

@@ -3,12 +3,17 @@
 class SchemaTableChecker(
     private val tables: List<String>,
     private val deployer: SupabaseDeployer,
+    /** Columns the app selects, by table name. A table without an entry is probed
+     *  with `select=*`, which proves only that the table itself is reachable. A
+     *  401/403 answer leaves the listed columns unchecked. */
+    private val columns: Map<String, List<String>> = emptyMap(),
 ) {
     /** Verify each table the app uses is reachable over the Data API through the
-     *  configured URL, anon key and Accept-Profile. Unreachable tables are probed
-     *  again after schema-cache reloads with growing delays, then for up to 90 s
-     *  while responses still look like schema-cache lag. Returns one message per
-     *  table that still looks missing (or a setup error); empty = all reachable. */
+     *  configured URL, anon key and Accept-Profile, and has the columns listed for
+     *  it. Failing tables are probed again after schema-cache reloads with growing
+     *  delays, then for up to 90 s while responses other than a missing column still
+     *  look like schema-cache lag. Returns one message per table that still looks
+     *  missing or lacks a listed column (or a setup error); empty = all passed. */
     suspend fun check(): List<String> {
         if (tables.isEmpty()) return emptyList()
         val base = deployer.keyStore.supabaseUrl?.trimEnd(*charArrayOf())
@@ -48,7 +53,8 @@
             pending = snapshots.filterValues { !isReachable(it) }.keys.toList()
             if (pending.isEmpty()) break
 
-            val schemaCacheLag = snapshots.values.any {
+            // A missing column is the database's own answer; waiting does not cure it.
+            val schemaCacheLag = snapshots.filterNot { isMissingColumn(it.key, it.value) }.values.any {
                 it.body.contains("") || it.errorMessage.contains("", ignoreCase = true)
             }
             if (!schemaCacheLag) break
@@ -60,7 +66,11 @@
             val result = probeTable(deployer,base, headers, table)
             if (isReachable(result)) continue
             val sig = result.errorMessage
-            if (isMissing(result))
+            if (isMissingColumn(table, result))
+                missing += "table `$table` is missing a column the app selects (HTTP ${result.code}: ${sig.take(140)})" +
+                    ". Ensure `create table $table (...)` in supabase_schema.sql defines " +
+                    columns[table].orEmpty().joinToString(", ") { "`$it`" } + "."
+            else if (isMissing(result))
                 missing += "table `$table` is not reachable by the app (HTTP ${result.code}: ${sig.take(140)})" +
                     ". Ensure `create table $table (...)` is in supabase_schema.sql and the table/" +
                     "column names match what the client queries."
@@ -75,7 +85,21 @@
         h: Map<String, String>,
         table: String,
     ): SupabaseDeployer.HttpResult =
-        m.httpGet("$b/rest/v1/$table?select=*&limit=1", h)
+        m.httpGet("$b/rest/v1/$table?select=${selectFor(table)}&limit=1", h)
+
+    /** The `select` value for one table: its listed columns, or `*` if none are listed. */
+    private fun selectFor(table: String): String =
+        columns[table].orEmpty()
+            .joinToString(",") { java.net.URLEncoder.encode(it, "UTF-8") }
+            .ifEmpty { "*" }
+
+    /** True when columns are listed for the table and the database answered that a
+     *  column does not exist. */
+    private fun isMissingColumn(table: String, d: SupabaseDeployer.HttpResult): Boolean =
+        !columns[table].isNullOrEmpty() &&
+            d.code == 400 &&
+            d.errorMessage.contains("column", ignoreCase = true) &&
+            d.errorMessage.contains("does not exist", ignoreCase = true)
 
     /** A table is reachable when the request succeeded; a 401/403 from RLS still
      *  proves the table exists and was routed. */
